In the main navigation graph, a quick second tap on a control of a screen that is already leaving navigates again. Two taps on a back arrow can remove the screen underneath, or even the start screen, which leaves an empty window. Two taps on a client, car, order or "more" menu item can open the same screen twice.

For the back, open and password-success callbacks that the graph passes to its screens as inline lambdas, only the screen currently on top should be able to navigate. First taps, logout and opening a freshly created order must work as they do now.

Half of the destinations in MainNavHost receive plain lambdas that act on the shared navController. Back is `navController.popBackStack()`, and opening something is `navController.navigate(...)` with a route from Routes. Neither call knows which screen asked for it. popBackStack() removes whatever is on top at that moment, and navigate() pushes on top of whatever is there.

This matters because a screen does not vanish at the instant it is popped. NavHost keeps the outgoing content composed while the transition runs, so its back arrow can still take a click. Even without an animation, two clicks can arrive before recomposition removes the screen. The second click then runs the same lambda against a back stack that has already changed.

Take a stack of orders and client/7, where orders is the start destination. Under the present lines, the first tap on back pops client/7 and the second pops orders. The stack is then empty, popBackStack() returns false, nobody looks at that result, and NavHost has nothing to display. With a deeper stack of orders, client/7 and car/3, two taps on the car card's back land on orders instead of client/7. That is less dramatic, but it is still wrong.

Opening has the mirrored problem. In the directory, two quick taps on client 7 call `navController.navigate(Routes.clientCard(it))` twice, so the stack ends with client/7 followed by client/7. The user has to press back twice to leave what looks like one screen. The items of the "more" screen behave the same way, so two taps on settings push settings twice.

The cause is the same in both directions: a callback is honoured although the screen that owns it is no longer on top. I therefore want one rule, which is that a callback may navigate only while its own back stack entry is the current one. The composable content lambda already receives that NavBackStackEntry, so each destination can name it `entry` and pass it along. Two small private extensions, popFrom and openFrom, apply the rule for back and for opening, and both rely on a shared check, isOnTop. The call sites stay as short as they are today, and the rule is written down once.

With the new lines, the first back tap on client/7 finds client/7 on top and pops it. The second tap still carries the entry of client/7, but the current entry is now orders, so nothing happens and the orders screen stays. In the deeper stack, two taps on the car card end on client/7. In the directory, the first tap pushes client/7, and the second sees that the directory is no longer current, so only one card is opened.

I considered popping only when previousBackStackEntry is not null. That prevents the empty window, but the car card example would still skip a level, and it does nothing for duplicate opens. I also considered launchSingleTop on every navigate call. It would collapse the duplicate client/7, but it does not help back. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap.

Another common approach is to require that the entry's lifecycle is RESUMED. In Navigation Compose an entry reaches RESUMED only when its enter transition has finished, so that check would also ignore a first back tap made while a screen is still sliding in. Comparing with currentBackStackEntry has no such side effect: a screen is current as soon as it is pushed, and it stops being current as soon as it is popped or covered. Both calls update the back stack synchronously on the main thread, so the second click always sees the result of the first.

The comparison has to use ids rather than object identity. Navigating with launchSingleTop to the destination already on top may replace the entry with a copy that has new arguments but the same id. A lambda that still holds the earlier instance must keep working then, and `currentBackStackEntry?.id == entry.id` allows that. If the stack is somehow empty, the left side is null, the comparison is false, and nothing is popped or pushed.

The change password screen deserves a closer look, because its onSuccess also pops. If the user taps back while the request is running and the success arrives afterwards, the present lambda probably removes the screen underneath as well. Routing onSuccess through popFrom covers this: the screen has already left the top, so the late success does nothing. In the normal case the password screen is still current and closes exactly as before.

Some callbacks stay as they are on purpose. onCreated on the order creation screen already replaces that screen through popUpTo, and showing the new order remains useful even if the result comes late. Logout does not touch the back stack from here. The journal keeps its rule of having no back arrow where it is a tab. OrderDetailBack and DashboardOpenEmployee are defined elsewhere and receive the controller themselves, so the order detail's own back and opening an employee are outside this change. Whether they need the same protection still has to be checked in their own code.

A test should build a small graph with a real or test NavHostController and call a screen's callback twice without waiting for the transition. For back on client/7 over orders, it should assert that the current route is still orders. For back on car/3 over client/7, it should assert that the client card is on top. For a double open from the directory, one back press should return to the directory. A single tap in each direction should also be pinned down, so that the check never blocks ordinary navigation. A late onSuccess after back should leave the underlying screen in place.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -310,31 +311,31 @@
     NavHost(navController = navController, startDestination = tabs.first().route) {
         composable("messenger") { MessengerScreen() }
         composable("orders") { OrdersListDestination(ordersSyncAction, navController)(this, it) }
-        composable("order_create") {
+        composable("order_create") { entry ->
             OrderCreateScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onCreated = { id -> navController.navigate(Routes.orderDetail(id)) { popUpTo(Routes.ORDER_CREATE) { inclusive = true } } },
             )
         }
-        composable("order/{orderId}", arguments = listOf(navArgument("orderId") {})) {
+        composable("order/{orderId}", arguments = listOf(navArgument("orderId") {})) { entry ->
             OrderDetailScreen(
                 onBack = OrderDetailBack(navController),
-                onOpenClient = { navController.navigate(Routes.clientCard(it)) },
-                onOpenCar = { navController.navigate(Routes.carCard(it)) },
-            )
-        }
-        composable("client/{clientId}", arguments = listOf(navArgument("clientId") {})) {
+                onOpenClient = { navController.openFrom(entry, Routes.clientCard(it)) },
+                onOpenCar = { navController.openFrom(entry, Routes.carCard(it)) },
+            )
+        }
+        composable("client/{clientId}", arguments = listOf(navArgument("clientId") {})) { entry ->
             ClientCardScreen(
-                onBack = { navController.popBackStack() },
-                onOpenCar = { navController.navigate(Routes.carCard(it)) },
-                onOpenOrder = { navController.navigate(Routes.orderDetail(it)) },
-            )
-        }
-        composable("car/{carId}", arguments = listOf(navArgument("carId") {})) {
+                onBack = { navController.popFrom(entry) },
+                onOpenCar = { navController.openFrom(entry, Routes.carCard(it)) },
+                onOpenOrder = { navController.openFrom(entry, Routes.orderDetail(it)) },
+            )
+        }
+        composable("car/{carId}", arguments = listOf(navArgument("carId") {})) { entry ->
             CarCardScreen(
-                onBack = { navController.popBackStack() },
-                onOpenClient = { navController.navigate(Routes.clientCard(it)) },
-                onOpenOrder = { navController.navigate(Routes.orderDetail(it)) },
+                onBack = { navController.popFrom(entry) },
+                onOpenClient = { navController.openFrom(entry, Routes.clientCard(it)) },
+                onOpenOrder = { navController.openFrom(entry, Routes.orderDetail(it)) },
             )
         }
         composable("stock") { StockScreen(tabs = tabs, navController = navController) }
@@ -344,41 +345,41 @@
         composable("profile") { ProfileDestination(onLoggedOut, navController)(this, it) }
         composable("users", content = lambda2)
         composable("dashboard") { DashboardDestination(tabs, navController)(this, it) }
-        composable("journal") {
+        composable("journal") { entry ->
             // Like the dashboard: no back arrow where the journal is a tab (manager).
             JournalScreen(
-                onOpenOrder = { navController.navigate(Routes.orderDetail(it)) },
-                onBack = if (tabs.any { it.route == Routes.JOURNAL }) null else ({ navController.popBackStack() }),
-            )
-        }
-        composable("employees") {
-            EmployeesScreen(onBack = { navController.popBackStack() }, onOpenEmployee = DashboardOpenEmployee(navController))
-        }
-        composable("employee_detail/{masterId}", arguments = listOf(navArgument("masterId") {})) {
-            EmployeeDetailScreen(onBack = { navController.popBackStack() })
+                onOpenOrder = { navController.openFrom(entry, Routes.orderDetail(it)) },
+                onBack = if (tabs.any { it.route == Routes.JOURNAL }) null else ({ navController.popFrom(entry) }),
+            )
+        }
+        composable("employees") { entry ->
+            EmployeesScreen(onBack = { navController.popFrom(entry) }, onOpenEmployee = DashboardOpenEmployee(navController))
+        }
+        composable("employee_detail/{masterId}", arguments = listOf(navArgument("masterId") {})) { entry ->
+            EmployeeDetailScreen(onBack = { navController.popFrom(entry) })
         }
         composable("settings") { SettingsScreen(navController = navController) }
-        composable("change_password") { ChangePasswordScreen(onBack = { navController.popBackStack() }, onSuccess = { navController.popBackStack() }) }
-        composable("reports") { ReportsScreen(onBack = { navController.popBackStack() }) }
+        composable("change_password") { entry -> ChangePasswordScreen(onBack = { navController.popFrom(entry) }, onSuccess = { navController.popFrom(entry) }) }
+        composable("reports") { entry -> ReportsScreen(onBack = { navController.popFrom(entry) }) }
         composable("sessions") { SessionsScreen(navController = navController) }
-        composable("more") {
+        composable("more") { entry ->
             MoreScreen(
                 role = model.state.collectAsStateWithLifecycle().value.role,
-                onClientsClick = { navController.navigate(Routes.DIRECTORY) },
-                onReportsClick = { navController.navigate(Routes.REPORTS) },
-                onEmployeesClick = { navController.navigate(Routes.EMPLOYEES) },
-                onSettingsClick = { navController.navigate(Routes.SETTINGS) },
+                onClientsClick = { navController.openFrom(entry, Routes.DIRECTORY) },
+                onReportsClick = { navController.openFrom(entry, Routes.REPORTS) },
+                onEmployeesClick = { navController.openFrom(entry, Routes.EMPLOYEES) },
+                onSettingsClick = { navController.openFrom(entry, Routes.SETTINGS) },
                 onLogoutClick = { model.logout(onLoggedOut) },
-                onDashboardClick = { navController.navigate(Routes.DASHBOARD) },
-                onJournalClick = { navController.navigate(Routes.JOURNAL) },
-                onStockClick = { navController.navigate(Routes.STOCK) },
-            )
-        }
-        composable("directory") {
+                onDashboardClick = { navController.openFrom(entry, Routes.DASHBOARD) },
+                onJournalClick = { navController.openFrom(entry, Routes.JOURNAL) },
+                onStockClick = { navController.openFrom(entry, Routes.STOCK) },
+            )
+        }
+        composable("directory") { entry ->
             DirectoryScreen(
-                onBack = { navController.popBackStack() },
-                onOpenClient = { navController.navigate(Routes.clientCard(it)) },
-                onOpenCar = { navController.navigate(Routes.carCard(it)) },
+                onBack = { navController.popFrom(entry) },
+                onOpenClient = { navController.openFrom(entry, Routes.clientCard(it)) },
+                onOpenCar = { navController.openFrom(entry, Routes.carCard(it)) },
             )
         }
     }
@@ -482,6 +483,22 @@
     }
 }
 
+// A screen that is animating out still receives clicks, so its callbacks may navigate only while its
+// entry is on top. Ids are compared because launchSingleTop can replace an entry with a copy that
+// keeps the same id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Возврат с экрана entry: повторное нажатие не снимает со стека экран под ним.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+// Открытие route с экрана entry: повторное нажатие не открывает второй такой же экран.
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
 // Переход на вкладку: стек сбрасывается до стартового экрана с сохранением и восстановлением состояния.
 private fun NavHostController.navigateToTab(route: String) {
     // Back stack entries above the start destination are popped with their state saved, and
